The three cluster layers split clusters by point count into bands of 150 and more, 20 to 149, and 0 to 19, but all three draw the same icon at the same size. The count on top is always 14 units. A cluster of 500 places looks just like a cluster of 3. Larger clusters should look larger, icon and number together, so density can be read at a glance.

Today the loop builds cluster-0, cluster-1 and cluster-2 from the lower bounds in iArr, {150, 20, 0}. Each layer gets a filter that bounds it below by its own entry and, except for cluster-0, above by the previous one. The only layout property each layer sets is "icon-image" = "ICON_CLUSTER". So the banding changes which layer a cluster lands in, but nothing about how it looks. The count layer, LAYER_ID_2, uses a fixed "text-size" of 14 and a fixed "text-offset" of {0, -0.7} ems. The split already exists; it just never reaches the screen.

I want one scale per band, held in a float array that lines up index for index with iArr: 1.4 for cluster-0, 1.2 for cluster-1 and 1.0 for cluster-2. Each layer applies its entry as a constant "icon-size". That fits the existing structure, where each band is its own layer. The smallest band keeps size 1.0, so small clusters look exactly as they do now. I could instead drop the bands and use one data-driven icon-size expression. But MapClickHandler hit-tests the cluster-N ids, so I keep the layers and only add to their properties.

The count label must grow with its icon. Otherwise a big icon carries a tiny number, and the -0.7 em offset no longer lands on the icon's head. There is only one count layer, so its "text-size" becomes a step expression over the numeric point_count. The default is 14 times the smallest scale. The stops sit at iArr[1] and iArr[0], each giving 14 times that band's scale. Step uses "at least" semantics, and the cluster filters use ">=" for their lower bounds, so the label size changes at exactly the points where a cluster moves to another layer. I build the stops from iArr instead of writing 20 and 150 again, so the two cannot drift apart. Because "text-offset" is measured in ems, scaling the text by the same factor as the icon scales the pixel offset too. At 14 the offset is 9.8 pixels; at 16.8 it is about 11.76; at 19.6 it is about 13.72. These keep the same ratio to the icon as today, so the offset stays as it is.

Two examples. A cluster of 37 points today falls in cluster-1 with a size 1.0 icon and a 14-unit count. Afterwards it gets a 1.2 icon and a count of about 16.8. A cluster of 7 stays at 1.0 and 14, the same as now. Unclustered points still have no point_count. to-number turns that into 0, which gives the default size, but to-string of the missing value is empty, so no label is drawn for them. The filter comment stays accurate. I extend the comment on iArr to mention the scales, and I add a note next to the count layer explaining the step.

A test should query a rendered cluster of 150 or more and check icon-size 1.4 and text-size 19.6. A cluster of exactly 20 should get 1.2 and 16.8, and one of 19 should get 1.0 and 14.

@@ -98,13 +98,18 @@
 			style.addLayer(pinLayer);
 			// Lower bounds of the point count for each cluster layer
 			int[] iArr = {150, 20, 0};
+			// Icon scale for each cluster layer, index for index with iArr, so larger clusters
+			// draw larger. The smallest band keeps the icon's natural size.
+			float[] clusterIconScale = {1.4f, 1.2f, 1.0f};
 			int i = 0;
 			while (i < 3) {
 				int next = i + 1;
 				// The ids come out as cluster-0, cluster-1 and cluster-2, which are the names
 				// MapClickHandler queries.
 				SymbolLayer symbolLayer = new SymbolLayer(kotlin.jvm.internal.Intrinsics.stringPlus("cluster-", Integer.valueOf(i)), "SOURCE_ID_1");
-				symbolLayer.setProperties(new LayoutPropertyValue<>("icon-image", "ICON_CLUSTER"));
+				symbolLayer.setProperties(
+						new LayoutPropertyValue<>("icon-image", "ICON_CLUSTER"),
+						new LayoutPropertyValue<>("icon-size", Float.valueOf(clusterIconScale[i])));
 				Expression pointCount = Expression.get("point_count");
 				Expression pointCountNumber = new Expression("to-number", pointCount);
 				Expression filter;
@@ -130,11 +135,16 @@
 			// This layer is added last so the counts draw above the cluster icons.
 			Layer countLayer = new SymbolLayer("LAYER_ID_2", "SOURCE_ID_1");
 			Expression pointCount = Expression.get("point_count");
+			// The count grows with its cluster icon: 14 scaled by the same factor as the layer the
+			// cluster falls in, switching at the same iArr bounds the cluster filters use.
+			Expression countTextSize = Expression.step(new Expression("to-number", pointCount), Float.valueOf(14.0f * clusterIconScale[2]),
+					new Expression.Stop(iArr[1], 14.0f * clusterIconScale[1]),
+					new Expression.Stop(iArr[0], 14.0f * clusterIconScale[0]));
 			// Ignoring placement and allowing overlap keep every count visible even when labels
 			// collide. The negative text-offset raises the number by 0.7 ems so it sits over the
-			// icon.
+			// icon; being in ems, it grows with the text and stays over the enlarged icons.
 			countLayer.setProperties(
-new LayoutPropertyValue<>("text-field", new Expression("to-string", pointCount)), new LayoutPropertyValue<>("text-size", Float.valueOf(14.0f)), new PaintPropertyValue<>("text-color", ColorUtils.colorToRgbaString(-16777216)), new LayoutPropertyValue<>("text-font", new String[]{"Arial Unicode MS Bold"}), new LayoutPropertyValue<>("text-ignore-placement", Boolean.TRUE), new LayoutPropertyValue<>("text-offset", new Float[]{0.0f, -0.7f}), new LayoutPropertyValue<>("text-allow-overlap", Boolean.TRUE));
+new LayoutPropertyValue<>("text-field", new Expression("to-string", pointCount)), new LayoutPropertyValue<>("text-size", countTextSize), new PaintPropertyValue<>("text-color", ColorUtils.colorToRgbaString(-16777216)), new LayoutPropertyValue<>("text-font", new String[]{"Arial Unicode MS Bold"}), new LayoutPropertyValue<>("text-ignore-placement", Boolean.TRUE), new LayoutPropertyValue<>("text-offset", new Float[]{0.0f, -0.7f}), new LayoutPropertyValue<>("text-allow-overlap", Boolean.TRUE));
 			style.addLayer(countLayer);
 		} catch (URISyntaxException e) {
 			String message = kotlin.jvm.internal.Intrinsics.stringPlus("Check the URL ", e.getMessage());
